A composite lifecycle unit can take its activation or deactivation outcome from its children's states. Unlike the direct outcome methods, that path checks nothing. Calling it after an outcome already exists leaves a unit that is, for example, both completed and failed. Calling it before activation has started ends in a bare NullPointerException that has already set a flag. The child-derived outcomes should obey the same rules as completing, interrupting or failing a phase directly: a started phase, exactly one outcome, and a clear state error that leaves the flags untouched.

One case must still work without a started deactivation: a non-empty list of children none of which started deactivating.

Today the class has two ways to end a phase. The direct methods (onActivationCompleted, onActivationInterrupted, onActivationFailed and their deactivation twins) each open with the same four GearsPreconditions.checkState calls. The first requires a start. The other three reject a completed, interrupted or failed phase. Only then does a method set its flag, record the finish time, stop the timer and log. The composite methods, onChildrenActivationFinished and onChildrenDeactivationFinished, go straight to setting a flag and stopping the timer. Their javadoc admits this: "Runs none of the state checks, but needs onActivationStarted to have created the timer."

That gap breaks the invariant the rest of the class leans on. The class comment promises that state checks reject a second outcome. The outcome flags are meant to exclude each other. isActivationCompletedOrNoAction and isActivationFailedOrInterrupted only make sense if at most one flag is set. internalStateAsString checks failed before interrupted before completed, and that order silently picks a winner when several are set. The aggregator code elsewhere tests isActivationFailed before isActivationInterrupted in an if/else chain, so it would probably also report only one of two contradictory flags.

Take a composite whose activation was started and then completed directly, and which then receives onChildrenActivationFinished with one failed child. Under the present lines, activationFailed becomes true while activationCompleted stays true. activationFinish is overwritten, and activationTimer.stop() runs a second time on a timer that is no longer running; what that does depends on the stopwatch. Both isActivationCompletedOrNoAction and isActivationFailedOrInterrupted then return true. With the shared checks, the same call throws IllegalStateException with "A bean activation was already activated", and the state stays completed.

The second example is a call to onChildrenActivationFinished with an empty list on a unit whose activation never started. Today the else branch sets activationCompleted to true and then calls activationTimer.stop() on a null timer, which throws NullPointerException. The unit is left claiming a completed activation, while isActivated is false and toString prints "not started". With the check at the top of the method, the call fails with IllegalStateException "Finishing an activation of a bean whose activation was not started" before any field changes.

The fix I want is to move the four checks into private helpers and call them from every outcome path, instead of copying the eight check lines into the composite methods as well. Six methods already repeat those lines, with only the not-started message differing. Copying them twice more would make eight copies to keep in step. A helper taking the not-started message keeps every existing message text exactly as it is today. That matters because tests and logs may match them. The direct methods pass their own "Completing …", "Interrupting …" and "Failing …" sentences. The composite methods get a neutral "Finishing an activation of a bean whose activation was not started" and its deactivation counterpart, held in two constants because the deactivation one is needed in three branches.

I split each side into two helpers: checkActivationMayFinish or checkDeactivationMayFinish, which checks the start and then delegates, and a has-no-outcome helper holding the three flag checks. The split exists because of the deactivation branch that handles "no child deactivated". That branch does not record an outcome. It clears deactivationStart and deactivationTimer so that onDeactivationStarted can be called again. Today it also runs happily when deactivation never started: it nulls two fields that are already null and logs "deactivated no child nodes". I don't want to turn that into an error. A caller may reasonably report the children of a unit it never started deactivating, and the result is harmless. So that branch only asks that no outcome exists, which keeps it from wiping the start of a phase that already completed, failed or was interrupted. Activation gets the same two helpers for symmetry, even though only the combined one is used there.

I also considered reordering onChildrenDeactivationFinished so that the no-child-deactivated case is tested first and a single check can sit at the top. Under the new rules a child with an interrupted or failed deactivation always has a start, so the order would not matter in practice. But that argument depends on every LcState having been driven through the checked paths. Keeping the existing if/else order and placing the right check at the head of each branch needs no such argument. The priority the javadoc describes (interrupted, then failed, then the no-child case, then success) stays literally true.

For activation, one call at the top of onChildrenActivationFinished is enough, because every branch there records an outcome and stops the timer. In each deactivation branch the check comes before the flag is set. A rejected call therefore changes nothing, the same guarantee the direct methods give by checking before any assignment.

Several comments need mending. The comment in onActivationCompleted says "These four checks require a started activation with no outcome yet". It now describes a shared check, so I reword it rather than leave a count that no longer stands in front of it. The onChildrenActivationFinished javadoc must stop saying it runs none of the checks. The onChildrenDeactivationFinished javadoc gains a sentence on what each branch requires. The class comment ("state checks reject a second start or a second outcome") becomes true for every path, so it can stay. The comment in getActivationException about the child-derived path recording no exception also stays true, because that path still records none.

Callers will notice four differences, all on the composite methods. First, a second child-derived outcome, or a child-derived outcome after a direct one, now throws IllegalStateException instead of stacking flags. Second, a child-derived activation outcome without a started activation throws IllegalStateException instead of NullPointerException. Third, a child-derived deactivation outcome that finishes a phase without a start does the same. Everything the direct methods do, including their messages, finish times, timer handling and debug lines, stays the same. Fourth, the no-child-deactivated branch now throws IllegalStateException once an outcome was recorded, and behaves as before whenever no outcome was recorded. Every getter a caller uses today returns what it returns now for any legal sequence of calls.

There are edge cases to keep in mind. An empty child list on a started deactivation still reaches the completed branch, because the no-child case requires a non-empty list. A composite whose deactivation was reset by the no-child case can be started again and then finished normally. The reset branch clears the start but none of the flags. That is safe because the new check guarantees no flag is set when it runs.

Tests should pin down the following. A completed activation followed by onChildrenActivationFinished with a failed child throws, leaves isActivationFailed false and keeps toString at "completed". onChildrenActivationFinished on a never-started unit throws IllegalStateException with the new message and leaves isActivationCompleted false. onChildrenDeactivationFinished with an interrupted child on an unstarted deactivation throws, where it used to throw NullPointerException. A non-empty list of never-deactivated children on an unstarted unit still returns quietly with isDeactivated false. A started deactivation reset that way can be started and completed again. Finally, a completed deactivation followed by the no-child case throws "A bean deactivation was already activated" instead of clearing deactivationStart.

@@ -28,6 +28,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(LcState.class);
 
 	/**
+	 * Not-started messages for the child-derived outcomes, which have no verb of their own like the
+	 * direct completing, interrupting and failing methods.
+	 */
+	private static final String CHILDREN_ACTIVATION_NOT_STARTED =
+		"Finishing an activation of a bean whose activation was not started";
+
+	private static final String CHILDREN_DEACTIVATION_NOT_STARTED =
+		"Finishing a deactivation of a bean whose deactivation was not started";
+
+	/**
 	 * Used only in log messages and toString, as the first word of each debug line.
 	 */
 	private final String type;
@@ -200,16 +210,10 @@
 
 	void onActivationCompleted()
 	{
-		// These four checks require a started activation with no outcome yet, so completed,
-		// interrupted and failed exclude each other.
-		GearsPreconditions.checkState(activationStart != null,
+		// The shared check requires a started activation with no outcome yet, so completed,
+		// interrupted and failed exclude each other on every path that records an outcome.
+		checkActivationMayFinish(
 			"Completing an activation of a bean whose activation was not started");
-		GearsPreconditions.checkState(!activationCompleted,
-			"A bean activation was already activated");
-		GearsPreconditions.checkState(!activationInterrupted,
-			"A bean activation was already interrupted");
-		GearsPreconditions.checkState(!activationFailed,
-			"A bean activation was already failed");
 		this.activationCompleted = true;
 		this.activationFinish = LocalDateTime.now();
 		// The finish time is set and the timer stopped before logging because
@@ -222,14 +226,8 @@
 
 	void onActivationInterrupted(final InterruptedException e)
 	{
-		GearsPreconditions.checkState(activationStart != null,
+		checkActivationMayFinish(
 			"Interrupting an activation of a bean whose activation was not started");
-		GearsPreconditions.checkState(!activationCompleted,
-			"A bean activation was already activated");
-		GearsPreconditions.checkState(!activationInterrupted,
-			"A bean activation was already interrupted");
-		GearsPreconditions.checkState(!activationFailed,
-			"A bean activation was already failed");
 		this.activationInterrupted = true;
 		this.activationInterruption = e;
 		this.activationFinish = LocalDateTime.now();
@@ -241,14 +239,8 @@
 
 	void onActivationFailed(final Throwable cause)
 	{
-		GearsPreconditions.checkState(activationStart != null,
+		checkActivationMayFinish(
 			"Failing an activation of a bean whose activation was not started");
-		GearsPreconditions.checkState(!activationCompleted,
-			"A bean activation was already activated");
-		GearsPreconditions.checkState(!activationInterrupted,
-			"A bean activation was already interrupted");
-		GearsPreconditions.checkState(!activationFailed,
-			"A bean activation was already failed");
 		this.activationFailed = true;
 		this.activationFailure = cause;
 		this.activationFinish = LocalDateTime.now();
@@ -260,14 +252,8 @@
 
 	void onDeactivationCompleted()
 	{
-		GearsPreconditions.checkState(deactivationStart != null,
+		checkDeactivationMayFinish(
 			"Completing a deactivation of a bean whose deactivation was not started");
-		GearsPreconditions.checkState(!deactivationCompleted,
-			"A bean deactivation was already activated");
-		GearsPreconditions.checkState(!deactivationInterrupted,
-			"A bean deactivation was already interrupted");
-		GearsPreconditions.checkState(!deactivationFailed,
-			"A bean deactivation was already failed");
 		this.deactivationCompleted = true;
 		this.deactivationFinish = LocalDateTime.now();
 		deactivationTimer.stop();
@@ -278,14 +264,8 @@
 
 	void onDeactivationFailed(final Throwable cause)
 	{
-		GearsPreconditions.checkState(deactivationStart != null,
+		checkDeactivationMayFinish(
 			"Failing a deactivation of a bean whose deactivation was not started");
-		GearsPreconditions.checkState(!deactivationCompleted,
-			"A bean deactivation was already activated");
-		GearsPreconditions.checkState(!deactivationInterrupted,
-			"A bean deactivation was already interrupted");
-		GearsPreconditions.checkState(!deactivationFailed,
-			"A bean deactivation was already failed");
 		this.deactivationFailed = true;
 		this.deactivationFailure = cause;
 		this.deactivationFinish = LocalDateTime.now();
@@ -297,14 +277,8 @@
 
 	void onDeactivationInterrupted(final InterruptedException e)
 	{
-		GearsPreconditions.checkState(deactivationStart != null,
+		checkDeactivationMayFinish(
 			"Interrupting a deactivation of a bean whose deactivation was not started");
-		GearsPreconditions.checkState(!deactivationCompleted,
-			"A bean deactivation was already activated");
-		GearsPreconditions.checkState(!deactivationInterrupted,
-			"A bean deactivation was already interrupted");
-		GearsPreconditions.checkState(!deactivationFailed,
-			"A bean deactivation was already failed");
 		this.deactivationInterrupted = true;
 		this.deactivationInterruption = e;
 		this.deactivationFinish = LocalDateTime.now();
@@ -315,12 +289,14 @@
 	}
 
 	/**
-	 * Runs none of the state checks, but needs onActivationStarted to have created the timer.
+	 * Runs the same state checks as the direct outcome methods, so activation must have started
+	 * and must have no outcome yet; a rejected call leaves every flag as it was.
 	 * Example: children [completed, failed, interrupted] give interrupted; [completed, failed]
 	 * give failed; an empty list or children that never started give completed.
 	 */
 	void onChildrenActivationFinished(final List<LcState> childrenStates)
 	{
+		checkActivationMayFinish(CHILDREN_ACTIVATION_NOT_STARTED);
 		if (childrenStates.stream().anyMatch(LcState::isActivationInterrupted))
 		{
 			this.activationInterrupted = true;
@@ -353,11 +329,14 @@
 	/**
 	 * Uses the same priority as activation, with one more case before success: a non-empty list in
 	 * which no child started deactivating. An empty list counts as completed.
+	 * Each recorded outcome needs a started deactivation with no outcome yet; the case with no
+	 * deactivated child needs only the absence of an outcome, since it undoes the start.
 	 */
 	void onChildrenDeactivationFinished(final List<LcState> childrenStates)
 	{
 		if (childrenStates.stream().anyMatch(LcState::isDeactivationInterrupted))
 		{
+			checkDeactivationMayFinish(CHILDREN_DEACTIVATION_NOT_STARTED);
 			this.deactivationInterrupted = true;
 			this.deactivationFinish = LocalDateTime.now();
 			deactivationTimer.stop();
@@ -367,6 +346,7 @@
 		}
 		else if (childrenStates.stream().anyMatch(LcState::isDeactivationFailed))
 		{
+			checkDeactivationMayFinish(CHILDREN_DEACTIVATION_NOT_STARTED);
 			this.deactivationFailed = true;
 			this.deactivationFinish = LocalDateTime.now();
 			deactivationTimer.stop();
@@ -377,6 +357,8 @@
 		else if (!childrenStates.isEmpty()
 			&& childrenStates.stream().noneMatch(LcState::isDeactivated))
 		{
+			// No start is required, but a recorded outcome must not lose its start.
+			checkDeactivationHasNoOutcome();
 			// Clearing the start and timer makes isDeactivated false and the deactivation time 0,
 			// and lets onDeactivationStarted be called again.
 			this.deactivationStart = null;
@@ -386,6 +368,7 @@
 		}
 		else
 		{
+			checkDeactivationMayFinish(CHILDREN_DEACTIVATION_NOT_STARTED);
 			this.deactivationCompleted = true;
 			this.deactivationFinish = LocalDateTime.now();
 			deactivationTimer.stop();
@@ -524,4 +507,47 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Rejects an outcome for an activation that was not started or that already has one; the
+	 * direct outcome methods and the child-derived outcome share these checks.
+	 */
+	private void checkActivationMayFinish(@Nonnull final String notStartedMessage)
+	{
+		GearsPreconditions.checkState(activationStart != null, notStartedMessage);
+		checkActivationHasNoOutcome();
+	}
+
+	private void checkActivationHasNoOutcome()
+	{
+		GearsPreconditions.checkState(!activationCompleted,
+			"A bean activation was already activated");
+		GearsPreconditions.checkState(!activationInterrupted,
+			"A bean activation was already interrupted");
+		GearsPreconditions.checkState(!activationFailed,
+			"A bean activation was already failed");
+	}
+
+	/**
+	 * Rejects an outcome for a deactivation that was not started or that already has one.
+	 */
+	private void checkDeactivationMayFinish(@Nonnull final String notStartedMessage)
+	{
+		GearsPreconditions.checkState(deactivationStart != null, notStartedMessage);
+		checkDeactivationHasNoOutcome();
+	}
+
+	/**
+	 * Also used alone when a composite deactivated no child nodes, which clears the start and so
+	 * needs no started deactivation, only the absence of an outcome.
+	 */
+	private void checkDeactivationHasNoOutcome()
+	{
+		GearsPreconditions.checkState(!deactivationCompleted,
+			"A bean deactivation was already activated");
+		GearsPreconditions.checkState(!deactivationInterrupted,
+			"A bean deactivation was already interrupted");
+		GearsPreconditions.checkState(!deactivationFailed,
+			"A bean deactivation was already failed");
+	}
+
 }
